Rotating the device or any other configuration change throws away the subject list on the capsule screen. The screen then shows the spinner again and re-requests everything from the server. Already loaded subjects should survive the recreation and appear at once, with no second request. A fresh launch, or a recreation before any subjects have arrived, should still load from the server as it does today.

Every time `onCreate` runs, it builds a fresh `CapsuleListAdapter` around an empty `ArrayList` and makes the spinner visible. It reads `institute_id` from the preferences and ends with `loader.loadSubjects(Capsule.this,0,type,0,institute_id)`. The activity saves no state, so a configuration change rebuilds it from nothing. The rows the user was looking at disappear, the spinner comes back, and the same request goes out again. If that second request fails, `onError` closes the screen and opens `ConnectionFail`, even though the data was already on screen a moment earlier. The cause is that the list exists only in the adapter's `subjectsList` field, which does not outlive the activity instance.

The file already uses Gson to turn the response into JSON for its log line. So the simplest carrier for the list is a JSON string in the instance-state bundle, read back as a `SubjectsResult[]`. I am choosing this over making the model `Serializable` or `Parcelable` because that would mean touching the model class, and this change is about this screen alone. I will override `onSaveInstanceState` as public: widening the access is legal whether or not `BaseActivity` already overrides it, so this compiles either way.

The save only happens when `subjectsList` is non-null and non-empty. If the screen rotates before the presenter answers, the adapter still holds the empty list from `onCreate`. Saving that would restore a blank screen with no request behind it. Skipping the save means the new instance simply fetches as it does today. The cost is that a result that really is empty gets fetched again on rotation, which matches current behaviour. On restore, `onCreate` still sets the secure window flag, the layout manager and the adapter first. It then fills `subjectsList` from the bundle, calls `notifyDataSetChanged`, hides the spinner and returns before the preference read and `loadSubjects`. The `type` extra still comes from the intent, so the restored adapter is built with the same type as before. The `onSubjectsLoaded` and `onError` paths are unchanged.

Example: a launch with type 2 gets three subjects. Today a rotation shows an empty list and the spinner, then sends the request again. With the change, the new instance shows the same three rows with the spinner gone, and no request is made. If the rotation happens before the answer arrives, nothing is saved, `savedInstanceState` has no entry, and the screen behaves exactly as it does now. A plain launch has a null `savedInstanceState`, so the existing test is unaffected: it builds the activity with type 2 and waits for three items from the server.

A test should recreate the activity after the three items have loaded. It should check that `adapter.getItemCount()` is still 3 and that the progress bar is gone. A second test should recreate the activity before the server answers and check that the list is still loaded from the server.

@@ -77,6 +77,17 @@
     public void onClickHome(View view) {
         finish();
     }
+
+    private static final String SAVED_SUBJECTS = "capsule_subjects";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept, so recreating before the answer still refetches.
+        if (adapter != null && adapter.subjectsList != null && !adapter.subjectsList.isEmpty()) {
+            outState.putString(SAVED_SUBJECTS, new Gson().toJson(adapter.subjectsList));
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,19 @@
        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+        // A recreated screen shows the subjects it already had instead of asking the server again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_SUBJECTS);
+        if (saved != null) {
+            ArrayList<SubjectsResult> restored = new ArrayList<>();
+            for (SubjectsResult result : new Gson().fromJson(saved, SubjectsResult[].class)) {
+                restored.add(result);
+            }
+            adapter.subjectsList = restored;
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         // The id reads as 0 when it was never stored.
         SharedPreferences prefs=getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         int institute_id=prefs.getInt("institute_id",0);
